The cart tests keep leaving the cart tab for the home tab, coming back and entering manage mode, each time with the same three clicks. The test that checks saves after a failed update or delete does this three times. This makes the test harder to read and easy to get wrong if the way to reach manage mode changes. The step should be written once and used by name, with the same clicks and checks as now.

The test for saves after a failed update or delete opens the cart with app.main(2) and then moves through it by clicks only. Each time it wants the cart shown afresh and ready to edit, it clicks "首页", then "购物车", then "管理". That sequence appears three times in that one test: after the 404 toast, after two rows are added to the server's cart, and after the delete dialog is dismissed with "取消". The repetition hides what the test is about, which is the server state changing between these reopenings. Anyone changing how manage mode is reached would have to change every copy and keep them identical.

I want one private static helper next to openProduct that takes the AppDriver and makes the same three clicks in the same order. That matches how the file already hides the direct launch of ProductDetailActivity behind openProduct. I looked at giving AppDriver itself a method for this, but AppDriver belongs to the rest of the test suite. Reaching cart manage mode through "首页" is a detail of these cart tests, so the helper belongs in this class. I also looked at folding the "#iv_add@0" / "完成" pair into the helper. Those clicks are the action under test, though, and they sit between different setups. Keeping them visible at the call site keeps each step of the test readable.

No checks are dropped or loosened. Every assertEquals in the test stays where it is, and the order of clicks and server mutations is unchanged. For example, after the first reopening the helper leaves the driver in manage mode, "#iv_add@0" and "完成" follow, and u.cart.get(0).num is still expected to be 2. After the second reopening, rows 0 and 1 are selected and u.cart.remove(1) drops 3801 before "删除" and "确定". The third reopening is again followed by "#iv_add@0" and "完成". The test still expects u.cart.get(0).productId to be 3101 and its num to be 2. The clicks the driver receives are exactly those it receives today, only issued from the helper.

One edge case is the first entry into manage mode at the top of the test. It comes from app.main(2) followed by "管理", not through "首页", so it is not the same sequence and stays as written. The tab-open step in the other tests uses "#ll_car" or app.main(2), and the one in cartTotalsUpdatesDeletesAndSettles does not pass through the home tab, so none of them uses the helper either. The existing comment "After reopening the tab the next save must still go through" stays true, because the helper still does the reopening.

The helper gets a short Javadoc saying it leaves the cart tab for the home tab, returns, and switches to manage mode. That makes the helper's name and purpose clear at each call site. The test reads as a sequence of server changes, reopenings and saves. No new imports are needed.

@@ -41,6 +41,16 @@
     private static void openProduct(AppDriver app, int id) {
         app.launch(ProductDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra(BaseData.DATE_TYPE, id));
+    }
+
+    /**
+     * Leaves the cart tab for the home tab, returns to the cart tab and switches it into manage
+     * mode, as a user reopening the cart would.
+     */
+    private static void reopenCartInManageMode(AppDriver app) {
+        app.click("首页");
+        app.click("购物车");
+        app.click("管理");
     }
 
     @Test
@@ -158,9 +168,7 @@
         u.cart.remove(1); // taken out of the cart on another phone
         app.click("完成");
         assertEquals("购物车中没有该商品404", app.toast());
-        app.click("首页");
-        app.click("购物车");
-        app.click("管理");
+        reopenCartInManageMode(app);
         // After reopening the tab the next save must still go through, which raises row 0 to 2.
         app.click("#iv_add@0");
         app.click("完成");
@@ -168,9 +176,7 @@
 
         u.cart.add(new Db.CartItem(3801, 1));
         u.cart.add(new Db.CartItem(3101, 1));
-        app.click("首页");
-        app.click("购物车");
-        app.click("管理");
+        reopenCartInManageMode(app);
         app.click("#iv_cb@0");
         app.click("#iv_cb@1");
         // Cart is now [2101, 3801, 3101]; rows 0 and 1 are selected and 3801 is removed on the
@@ -179,9 +185,7 @@
         app.click("删除");
         app.click("确定");
         app.click("取消");
-        app.click("首页");
-        app.click("购物车");
-        app.click("管理");
+        reopenCartInManageMode(app);
         app.click("#iv_add@0");
         app.click("完成");
         // The assertions expect 2101 gone after the partial delete, so 3101 becomes row 0, and the
